When coupon activation or the consent detour fails, the logs are little help. Errors from activation, from loading the consent forms for the dialog and from submitting them reach the error source, but this presenter logs nothing. One existing entry is filed under a different presenter, and no entry names the coupon. If the user or card number is missing after consent, the flow stops without a trace.

Every failed step should leave a log entry under the right class that names the step, the coupon and any API code. The card number must never be logged. What users see stays the same.

The activation and consent flow has several points where it can stop, and the log covers them unevenly. In the `onError` of the activation call, both `else` branches call `errorDataSource.errorOccurred(it)` and then `onCouponActivationFailed(dcCoupon)`, and neither writes a log entry. The same pair of calls handles a failed form fetch before the dialog and a failed form submission. All four places have the coupon in scope, yet none of them records which coupon or which step was affected.

The two places that do log are not much better. After the user accepts, a failed fetch is logged with `DcDataProtectionPresenter::class`, although the code runs in `DcCouponActivationPresenter`. That is worse than a cosmetic slip, because `DcDataProtectionPresenter` really exists and delegates to this class, as `DcCouponDetailsPresenter` also does. Someone following the tag therefore starts in a plausible but wrong file. The other entry, "Data collection consent error", has the right class but does not name the coupon.

The real hole is in `userConsentedToDataCollection`. Its `onNext` goes through two nested `?.let` calls, one for `dcUser` and one for `dcCardNumber`. If either is null, the lambda simply ends. Nothing is submitted, nothing is reported, and the in-progress flag is not reset, as the KDoc already admits. The user has accepted the consent and then nothing happens, and no record says why.

I want one private helper, `logActivationFlowError`, that takes the step text, the coupon and the `Throwable`. It builds the message from the step, `publicPromotionId` and the API code if the error is a `DcApiException`, and passes the error on to `LogUtil.logError` with this presenter's class. Writing the message inline at each place would be shorter at first, but the format would drift, and a wrong class tag could slip in again. With a single helper, the class is named once.

I also considered logging inside `onCouponActivationFailed`, since most failure branches already call it. That does not work well, because the method receives only the coupon. It knows neither the error nor the step, and as an override of the contract it should keep its signature. It would also miss the failed fetch after acceptance and the missing card number, because neither of those calls it. The log call therefore belongs next to each failure, where the cause is still available.

`DATA_PROTECTION_FORM_NOT_ACCEPTED` needs a deliberate decision. The comment gives it as code 74, and it leads to the consent dialog rather than to a failure. Writing it through `logError` would put an error entry in the log for every user who simply has not consented yet. I leave that branch without an entry and say so in the comment above the `when`. If the fetch that follows then fails, its own entry mentions the consent dialog, so the path can still be recognised.

The missing-data case has no exception to log, and the only logging call used here takes a throwable. I create an `IllegalStateException` purely as the logged cause, with the text "User data holds no user" or "User has no card number". It is never thrown and never handed to `errorDataSource`, so no new error message appears on screen. To tell the two cases apart, I replace the nested `let` calls with two local values and an `if`. The forms are still submitted under exactly the same condition, namely a non-null user with a non-null card number.

Take a coupon whose `publicPromotionId` is 4711 and an activation that fails with a `DcApiException` of code 12. Today the exception goes to the error source, the flag is cleared, and this presenter logs nothing. With the helper, the log first receives "Coupon activation error (coupon 4711, API code 12)" together with the exception, and then the same two calls follow. If the cause is an `IOException` instead, the entry reads "Coupon activation error (coupon 4711, no API code)".

Now take the same coupon after consent, with a user whose `dcCardNumber` is null. At present the inner `let` is skipped and the log stays empty. Afterwards the entry is "Data protection forms not submitted (coupon 4711, no API code)", with "User has no card number" as the message of the attached exception. The flag still stays set in this case. Resetting it would be a change in behaviour that deserves its own discussion, so I only correct the KDoc, which must now say that the gap is logged.

The subscription uses `onNext`, so it can see more than one emission. If an emission without a user arrives before a complete one, the log gets one entry and the forms are still submitted on the later emission. I accept that, because the entry is true for the moment it describes. The card number itself never goes into a message. It identifies a person, and the coupon id together with the step is enough to follow a failure.

The log call comes before `errorOccurred` in each branch, so the entry exists even if the error source itself misbehaves. Whether `errorDataSource` also logs what it receives still has to be checked. If it does, some failures will appear twice, but only this presenter's entry carries the coupon and the step. The existing phrases "Data protection forms fetching error" and "Data collection consent error" remain as the start of their messages, so a text search for them still matches. A filter on the old class tag would no longer find the first one. The import of `DcDataProtectionPresenter` then serves no purpose and goes.

Tests should pin down one entry per failed step, each with the coupon id and, for a `DcApiException`, its code. They should check that code 74 alone produces no entry and still starts the form fetch. For the consent step, a missing user and a missing card number should each give their own cause and no submission, while a complete user gives a submission and no entry. It is also worth asserting that no logged message contains the card number, and that `errorOccurred` and the reset are still called exactly where they are today.

@@ -22,7 +22,6 @@
 import de.raldetec.deutschlandcard.model.api.queryobjects.DcActivateCouponQueryObject
 import de.raldetec.deutschlandcard.model.api.queryobjects.DcDataProtectionFormSubmissionQueryObject
 import de.raldetec.deutschlandcard.model.api.queryobjects.DcDataProtectionQueryObject
-import de.raldetec.deutschlandcard.ui.dataprotection.DcDataProtectionPresenter
 import de.raldetec.util.LogUtil
 
 import raldetec.digital.app.raldetec2020.data.error.ErrorDataSource
@@ -93,12 +92,13 @@
                     when (it) {
                         is DcApiException -> {
                             // DcApiException errors are branched on by code here. Code 74 starts the
-                            // consent flow instead of failing. Any other code is reported and
-                            // clears the in-progress state.
+                            // consent flow instead of failing, so it is not logged as an error. Any
+                            // other code is logged, reported and clears the in-progress state.
                             when (it.code) {
                                 // Code 74: data protection consent is needed before activation
                                 DcApiErrorCodes.DATA_PROTECTION_FORM_NOT_ACCEPTED -> executeGetDataProtectionFormsCall(dcCoupon)
                                 else -> {
+                                    logActivationFlowError("Coupon activation error", dcCoupon, it)
                                     errorDataSource.errorOccurred(it)
                                     onCouponActivationFailed(dcCoupon)
                                 }
@@ -106,7 +106,8 @@
                         }
                         else -> {
                             // Non-API errors, including a missing user from the mapper, take the
-                            // same report-then-reset path as unknown API codes.
+                            // same log, report and reset path as unknown API codes.
+                            logActivationFlowError("Coupon activation error", dcCoupon, it)
                             errorDataSource.errorOccurred(it)
                             onCouponActivationFailed(dcCoupon)
                         }
@@ -136,7 +137,7 @@
             }
             .subscribeBy(
                 onError = {
-                    LogUtil.logError(DcDataProtectionPresenter::class, "Data protection forms fetching error", it)
+                    logActivationFlowError("Data protection forms fetching error", dcCoupon, it)
                 },
                 onSuccess = {
                     userConsentedToDataCollection(it, dcCoupon)
@@ -147,25 +148,35 @@
 
     /**
      * Subscribes with onNext, so each user data emission submits the forms once more. If the user
-     * or its card number is null, nothing is submitted or reported and the in-progress flag is not
-     * reset.
+     * or its card number is null, nothing is submitted: the gap is only logged, not reported to the
+     * error source, and the in-progress flag is not reset.
      */
     override fun userConsentedToDataCollection(forms: List<DcDataProtectionForm>, dcCoupon: DcCoupon) {
         dcUserDataSource.getDcUserData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { LogUtil.logError(DcCouponActivationPresenter::class, "Data collection consent error", it) },
+                onError = { logActivationFlowError("Data collection consent error", dcCoupon, it) },
                 onNext = { dcUserWrapper ->
-                    dcUserWrapper.dcUser?.let { dcUser ->
-                        dcUser.dcCardNumber?.let { dcCardNumber ->
-                            submitDataProtectionForms(
-                                DcDataProtectionFormSubmissionQueryObject(
-                                    dcCardNumber,
-                                    forms
-                                ), dcCoupon
+                    val dcUser = dcUserWrapper.dcUser
+                    val dcCardNumber = dcUser?.dcCardNumber
+                    if (dcCardNumber != null) {
+                        submitDataProtectionForms(
+                            DcDataProtectionFormSubmissionQueryObject(
+                                dcCardNumber,
+                                forms
+                            ), dcCoupon
+                        )
+                    } else {
+                        // The exception is never thrown; it only tells the log which part of the
+                        // user data was missing.
+                        logActivationFlowError(
+                            "Data protection forms not submitted",
+                            dcCoupon,
+                            IllegalStateException(
+                                if (dcUser == null) "User data holds no user" else "User has no card number"
                             )
-                        }
+                        )
                     }
                 }
             )
@@ -186,6 +197,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    logActivationFlowError("Data protection forms submission error", dcCoupon, it)
                     errorDataSource.errorOccurred(it)
                     onCouponActivationFailed(dcCoupon)
                 },
@@ -207,6 +219,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    logActivationFlowError("Consent dialog forms fetching error", dcCoupon, it)
                     errorDataSource.errorOccurred(it)
                     onCouponActivationFailed(dcCoupon)
                 },
@@ -217,4 +230,21 @@
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Writes one log entry for a failed step of the activation or consent flow. The entry names the
+     * coupon by publicPromotionId and, for a DcApiException, the API code. Never put the card number
+     * into the step text or the error message, because it identifies the user.
+     */
+    private fun logActivationFlowError(step: String, dcCoupon: DcCoupon, error: Throwable) {
+        val apiCode = when (error) {
+            is DcApiException -> "API code ${error.code}"
+            else -> "no API code"
+        }
+        LogUtil.logError(
+            DcCouponActivationPresenter::class,
+            "$step (coupon ${dcCoupon.publicPromotionId}, $apiCode)",
+            error
+        )
+    }
 }
